The city-membership code in CityRegistry spells out the same geometry several times. Each entry point unpacks a LatLng or a Location into bare latitude and longitude doubles before passing them on. The "distance within the city's radius" comparison appears once in the nearest-city search and again in the single-city check. The Location-to-LatLng conversion is written inline for the region check.

I'd like a single internal representation of a point and a single definition of "inside the radius", so the nearest-city search and the per-city checks cannot drift apart. All public methods must keep their signatures and return exactly what they return now.

Today the registry answers "which city is this point in" and "is this point in that city" through a handful of public methods. findCityIdAt receives a LatLng and hands point.latitude and point.longitude to indexAt. findCityIndex receives a Location and hands getLatitude() and getLongitude() to the same method. indexAt, which takes two doubles, calls distanceMeters with those doubles, and distanceMeters finally passes them to Location.distanceBetween together with the centroid's coordinates. isWithinCity unpacks its Location a third time and repeats the comparison against getCentroidRadiusMeters() that indexAt already makes. isInRegion builds a fresh LatLng from the Location by hand.

So one concept, a point on the map, travels in three shapes: a LatLng, a Location, and a loose pair of doubles. The rule "a city holds a point when its distance from the centroid is at most the centroid radius" is written out twice. Changing that rule, for example to make the bound exclusive or to add a margin, would mean touching two places. Missing one would make findCityIndex and isWithinCity disagree about the same location. The two-double signatures also let latitude and longitude be swapped silently, because both parameters have the same type.

My plan is to settle on LatLng as the internal point type. The file already imports it, isInRegion already needs it for getRegionRect().contains, and findCityIdAt already receives one. indexAt and distanceMeters will take a LatLng. A small private converter will turn a Location into a LatLng, and findCityIndex, isWithinCity and isInRegion will all use it. A private predicate will take a city and an already computed distance and keep the radius comparison in one spot. indexAt still needs the raw distance to pick the nearest match, so the predicate takes the distance instead of the point. That avoids measuring twice.

I considered the opposite direction, using Location as the internal type. It would mean allocating Location objects for every LatLng caller. It would also still leave the region check needing a LatLng, so it buys nothing. Keeping the doubles and only extracting the radius check would leave the three-shaped point problem in place. The private methods are not reachable from other classes. The public ones keep their names, parameters and return types, so callers such as CityChangeHandler with findCityIndex, and AccountDetails with getCityById(findCityIdAt(coord)), compile unchanged and get the same values.

The one behavioural question is whether routing a Location through a LatLng can shift the numbers. The LatLng constructor clamps latitude to the range −90 to 90 and wraps longitude into −180 up to but excluding 180. A Location's coordinates are already in those ranges. At the boundary, longitude 180.0 becomes −180.0, which is the same meridian, so distanceBetween returns the same distance. isInRegion already performed this exact conversion, so its result is untouched.

Take a Location at latitude 35.68, longitude 139.76. Today findCityIndex calls indexAt(35.68, 139.76), and each iteration calls distanceBetween(35.68, 139.76, centroid…). Afterwards it builds LatLng(35.68, 139.76), and each iteration reads point.latitude and point.longitude, which are 35.68 and 139.76. The call is identical. A city is chosen only if its distance is at most its radius, and among those the strictly smaller distance wins, so ties still go to the earlier city in the array. isWithinCity for the same Location computes the same distance and applies the same at-most comparison, now through the shared predicate.

No other part of the file needs to follow. getCityById, indexOf and the country lookups do not touch geometry. The indexAt comment speaks of "the point", which stays accurate. The isWithinCity and isInRegion comments describe results that do not change.

A test should pin down that findCityIndex and isWithinCity agree. That means a location exactly at a centroid, one just inside the radius, and one just outside, where inside should give that city's index and true, and outside should give −1 and false. It should also check that findCityIdAt on a LatLng and findCityIndex on the equivalent Location select the same city, including for a point covered by two overlapping radii, where the nearer centroid must win.

@@ -141,7 +141,7 @@
      * Returns the id of the city at the point, or -1 if no city holds it.
      */
     public static int findCityIdAt(LatLng point) {
-        int index = indexAt(point.latitude, point.longitude);
+        int index = indexAt(point);
         return index < 0 ? -1 : cities[index].getCityId();
     }
 
@@ -149,18 +149,18 @@
      * Returns the index of the city at the location, or -1 if no city holds it.
      */
     public static int findCityIndex(HailoApplication application, Location location) {
-        return indexAt(location.getLatitude(), location.getLongitude());
+        return indexAt(toLatLng(location));
     }
 
     /**
      * Of the cities whose radius around their centre holds the point, the nearest; -1 if none.
      */
-    private static int indexAt(double latitude, double longitude) {
+    private static int indexAt(LatLng point) {
         int nearest = -1;
         float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < cities.length; i++) {
-            float distance = distanceMeters(cities[i], latitude, longitude);
-            if (distance <= cities[i].getCentroidRadiusMeters() && distance < nearestDistance) {
+            float distance = distanceMeters(cities[i], point);
+            if (withinRadius(cities[i], distance) && distance < nearestDistance) {
                 nearest = i;
                 nearestDistance = distance;
             }
@@ -168,26 +168,36 @@
         return nearest;
     }
 
-    private static float distanceMeters(CityConfig city, double latitude, double longitude) {
+    private static float distanceMeters(CityConfig city, LatLng point) {
         Location centre = city.getCentroid();
         float[] result = new float[1];
-        Location.distanceBetween(latitude, longitude, centre.getLatitude(), centre.getLongitude(), result);
+        Location.distanceBetween(point.latitude, point.longitude, centre.getLatitude(), centre.getLongitude(), result);
         return result[0];
     }
 
     /**
+     * Whether a point at the given distance from the city's centre lies within its radius.
+     */
+    private static boolean withinRadius(CityConfig city, float distance) {
+        return distance <= city.getCentroidRadiusMeters();
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Whether the location lies within the city's radius.
      */
     public static boolean isWithinCity(CityConfig city, Location location) {
-        return distanceMeters(city, location.getLatitude(), location.getLongitude())
-                <= city.getCentroidRadiusMeters();
+        return withinRadius(city, distanceMeters(city, toLatLng(location)));
     }
 
     /**
      * Whether the location lies within the city's region rectangle.
      */
     public static boolean isInRegion(CityConfig city, Location location) {
-        return city.getRegionRect().contains(new LatLng(location.getLatitude(), location.getLongitude()));
+        return city.getRegionRect().contains(toLatLng(location));
     }
 
     /**
